The name card test checks too little around each menu choice. It waits until the count of requests on a path goes up, so a choice that sends the same request twice still passes. The last part, where a block meets a server that answers 500, checks only that the card stays open. It does not show that the request was a block, or that the stored blacklist is left alone. It also points `gao.server` at a throwaway port and never puts the old value back, so later tests inherit it. The test should pin these down.

Today `choose` counts the requests the rule's store has received on a path, clicks the menu item, waits until that count is larger than before, and settles. The wait condition is `size() > before`, so it is met by one new request and equally by two or three. If the add, block or unblock choice fired its request twice, for example from a double handler or a retry, the test would stay green. That is the first gap. The comment already explains why counting happens before the click, so the natural sharpening sits right there.

I want `choose` to state the exact outcome after settling: the count is `before + 1`. With the add choice on a fresh store, `before` is 0. Today the loop ends as soon as the count is 1, and a second request arriving during `settle` goes unnoticed. With the new line the assertion expects 1 and fails on 2. The waiting condition stays as it is, so a slow request is still awaited. The new check only runs after `settle`, when stray duplicates have had time to arrive.

The second gap is the failing-server case. The flag `asked` is set by any request at all, so a card that sent some other call to the failing server would satisfy it. I record the path the failing handler sees in an `AtomicReference<String>` and set it before `asked` is set. That way the path is in place by the time `ServerRule.until(asked::get)` returns. I check that the path ends with `ngoaccess/blackFriend.do`. I use `endsWith` rather than equality because the app probably builds URLs with a leading slash and maybe a prefix in front of the store's path keys. That part of the URL builder still has to be checked. `endsWith` accepts both forms without guessing.

The same case should also prove the failure left nothing behind. Before the failing server starts, I take the number of block requests the rule's store holds. After the 500 and `settle`, that number must be unchanged, which shows the request really went elsewhere and was not retried against the normal server. `pairStored("blacklist", "blackAccount", "10001")` must still be false, as it was right after the unblock. With the present lines, a card that fell back to the normal server on error would still pass the test. With the new lines the count check catches it. I keep `assertFalse(card.isFinishing())` exactly as it is. This test may only grow stricter.

The third gap is `System.setProperty("gao.server", ...)` inside the `try`. The `finally` stops the failing server but leaves the property pointing at its now-closed port. Whether `ServerRule` resets it in its own teardown is something I would still have to check. The test should not rely on that. I read the previous value before the `try`. In `finally`, after `failing.stop(0)`, I put it back, or clear the property if it was unset, because `System.setProperty` rejects a null value. The `finally` comment already says stopping releases the port even when an assertion fails, and restoring the setting follows the same reasoning.

I considered asserting the request parameters of the add and block calls too, the way the unblock call is checked with `param("friend")`. I do not know the parameter names those endpoints use, and guessing them would make the test wrong rather than sharper. The count and blacklist checks rest only on calls the file already makes: `received(path).size()` and `pairStored`.

The failing-server comment changes to say that the card stays open and the stored lists stay as they were. The new assertions get their own short comment, in the file's style. The `AtomicReference` import sits next to the existing `AtomicBoolean` one. Nothing outside this file calls into it, so no other code is affected.

What the test then pins down is this: each of the three choices produces exactly one request on its own path. A block sent while the server answers 500 reaches the failing server on the block path, adds no block request to the normal store and no blacklist entry, and leaves the card open. The server setting returns to its earlier value whether or not an assertion fails.

@@ -31,6 +31,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Another user's name card: added to my cards, blocked and unblocked, its events listed once. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +50,13 @@
 
 	private void choose(Common_NameCard card, int item, String path) {
 		// Counting before the click means each call waits for a new request, even on a path
-		// already used.
+		// already used. Once settled, the count must have grown by exactly one, so a choice that
+		// sends its request twice fails here.
 		int before = server.store().received(path).size();
 		assertTrue(shadowOf(card).clickMenuItem(item));
 		ServerRule.until(() -> server.store().received(path).size() > before);
 		ServerRule.settle();
+		assertEquals(before + 1, server.store().received(path).size());
 	}
 
 	@Test
@@ -76,26 +79,41 @@
 		assertFalse(pairStored("blacklist", "blackAccount", "10001"));
 		assertEquals("10001", server.store().received("ngoaccess/removeBlackList.do").get(0).param("friend"));
 
-		// an error page instead of JSON leaves the card open
+		// an error page instead of JSON leaves the card open and the stored lists as they were
+		int blocksBefore = server.store().received("ngoaccess/blackFriend.do").size();
 		HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		AtomicBoolean asked = new AtomicBoolean();
+		AtomicReference<String> askedPath = new AtomicReference<>();
 		failing.createContext("/", ex -> {
+			// The path is recorded before the flag, so it is in place once the flag is seen.
+			askedPath.set(ex.getRequestURI().getPath());
 			asked.set(true);
 			// Status 500 with length -1 sends headers and no body.
 			ex.sendResponseHeaders(500, -1);
 			ex.close();
 		});
 		failing.start();
+		String previousServer = System.getProperty("gao.server");
 		try {
-			// The asked flag that follows shows that the block request reached this server.
+			// The asked flag and path that follow show that the block request reached this server.
 			System.setProperty("gao.server", "127.0.0.1:" + failing.getAddress().getPort());
 			assertTrue(shadowOf(card).clickMenuItem(R.id.action_block));
 			ServerRule.until(asked::get);
 			ServerRule.settle();
 			assertFalse(card.isFinishing());
+			assertTrue(askedPath.get().endsWith("ngoaccess/blackFriend.do"));
+			// The rule's store got no further block request and holds no blacklist entry.
+			assertEquals(blocksBefore, server.store().received("ngoaccess/blackFriend.do").size());
+			assertFalse(pairStored("blacklist", "blackAccount", "10001"));
 		} finally {
-			// Stopping in finally releases the port even when an assertion fails.
+			// Stopping in finally releases the port even when an assertion fails, and the server
+			// setting goes back to what it was before.
 			failing.stop(0);
+			if (previousServer == null) {
+				System.clearProperty("gao.server");
+			} else {
+				System.setProperty("gao.server", previousServer);
+			}
 		}
 	}
 }
